ReqPremiseRemain can only say yes or no about whether it is complete. When the answer is no, a caller cannot tell whether the city, the screen type, the premise ids or the period is absent, and has to repeat the null checks to tell the user what to fill in. Let the request also report, by field name, what is still missing. If neither an industry id nor a full date pair is set, name the absent dates; once an industry id is set, name no date. The yes/no answer must stay the same for every input.

Today isValid folds several independent conditions into one boolean: city, screenType and premiseIds must be non-null, and the period must be covered either by both dates or by industryId. The rule is sound, but its outcome drops the useful part. A false result looks the same whether the user has not picked a city or has picked a start date and no end date.

This matters because the request is filled from optional choices. PremiseRemainUCase passes null for the city and for the industry when nothing is selected, and hands premiseIds on as it receives them. So false is an ordinary state while somebody is still choosing, and a screen that wants to prompt for the next choice has to restate the rule outside this class. The either-or around the period is the part such a restatement would most easily get wrong.

I want one method, findMissingFields, that returns the names of the absent fields as a list of strings, and I want isValid to be nothing more than a check that this list is empty. Leaving the old boolean expression beside a new list would be a smaller step, but then two versions of the rule sit next to each other and can drift apart. With one derived from the other, a later requirement goes into a single place. The cost is a short-lived list per isValid call, which is negligible for a request built from user choices.

The period needs a decision, since there are two ways to satisfy it. With industryId null, I name whichever of startDate and endDate is null. With industryId set, I name neither. I do not put industryId itself in the list, because then a caller could not tell an alternative from a requirement. This gives the result a simple meaning: set every named field to something non-null and the request is valid. The comment on the method says that an industryId would do instead of the dates, so that option is not hidden.

Take a request with city "010", a screenType, premiseIds "7" and startDate "2024-05-01", with endDate and industryId null. At present the period condition is false, so isValid gives false and nothing more. Afterwards isValid still gives false, and the list holds just "endDate". If industryId then becomes "12", the present expression turns true; in the new form the date checks are skipped, the list is empty and isValid is true as well. A fresh request with nothing set gives false both ways, and its list reads city, screenType, startDate, endDate, premiseIds.

The test stays one for null only. An empty premiseIds string counts as present now and will go on counting as present, because tightening that would change answers callers already get. The list is built anew on each call, so a caller may sort or trim it without touching the request. I name the fields as they are spelled in the class and leave any user-facing wording to the caller.

The name deliberately does not begin with get or is. This object probably goes through a serializer on its way to the server, and some serializers treat such methods as properties, so a getter-like name could put an extra key into the body. I also keep the result out of any field for the same reason. Two existing comments describe isValid as the only check of this kind, one on the class and one listing the ignored fields, and both should cover the new method too.

A test should pin down the equivalence first: over every null and non-null combination of the six fields involved, isValid must match the rule as it stands today. Beyond that I would check the fixed order on an empty request, the single "endDate" for a half-filled date pair, no date named once industryId is set, and that an empty string is not reported as missing.

@@ -1,14 +1,18 @@
 /*
  * Query about premises built from a city, a screen type, premise ids, either a date range or an
  * industry id, and several string options such as duration, frequency and selectMode. isValid
- * tells callers whether the fields it needs are present. It tests only for null, so empty strings
- * pass. pointStatus is a primitive int and reads 0 until set.
+ * tells callers whether the fields it needs are present, and findMissingFields names those that
+ * are not. Both test only for null, so empty strings pass. pointStatus is a primitive int and
+ * reads 0 until set.
  */
 package com.belrevik.life.data.net.dto;
 
 import com.belrevik.life.data.model.DeliveryMode;
 import com.belrevik.life.data.model.ScreenType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReqPremiseRemain {
 
     private String campaignId;
@@ -16,8 +20,9 @@
     private String city;
 
     /**
-     * continuation, moreTwo and selectMode are free strings carried unchanged; isValid ignores
-     * them, as it does campaignId, deliveryMode, duration, frequency and pointStatus.
+     * continuation, moreTwo and selectMode are free strings carried unchanged; isValid and
+     * findMissingFields ignore them, as they do campaignId, deliveryMode, duration, frequency and
+     * pointStatus.
      */
     private String continuation;
 
@@ -109,9 +114,35 @@
      * setting endDate instead.
      */
     public final boolean isValid() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the null fields that keep isValid false, always in the order city, screenType,
+     * startDate, endDate, premiseIds. The list is new on each call and empty when the request is
+     * valid. industryId is never named, though setting it would do instead of the dates.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add("city");
+        }
+        if (screenType == null) {
+            missing.add("screenType");
+        }
         // industryId stands in for the date pair: when it is non-null, both dates may be null.
-        boolean validPeriod = (startDate != null && endDate != null) || industryId != null;
-        return city != null && screenType != null && validPeriod && premiseIds != null;
+        if (industryId == null) {
+            if (startDate == null) {
+                missing.add("startDate");
+            }
+            if (endDate == null) {
+                missing.add("endDate");
+            }
+        }
+        if (premiseIds == null) {
+            missing.add("premiseIds");
+        }
+        return missing;
     }
 
     public final void setCampaignId(String campaignId) {
